The shop search screen forgets every keyword as soon as it is left, and clearing the field leaves a blank page. Someone who keeps looking for the same products in a shop has to type each keyword again on a phone keyboard. Show the shop's recent keywords under the search field while there is nothing searched, newest first and without repeats, limited to a handful, and still there the next time the screen is opened. Tapping one should search for it at once, and the user should be able to wipe the list.

The screen holds exactly one keyword at a time, in the keyWord field. onSearch overwrites it, sets mPage to DEFAULT_PAGE_START, calls doSearch and hides the keyboard. Nothing keeps the previous value, so a second search for a word used a minute ago means typing it again, and leaving the screen loses even the last one.

The other half of the gap is in onClear. It hides the empty view and calls setNewData(null), which leaves a header, a divider line and nothing below them. That is the natural moment to offer earlier keywords, and so is the first opening of the screen, when no search has run. In both cases the space is free, so a strip there takes nothing away from results.

I want the strip in llTop, right after the divider, because the header area is already built there in code and stays at the top while the keyboard is up. Items inside the recycler view would be the alternative, but the adapter is typed for goods, and setNewData(null) would wipe them at the very moment they are needed. A horizontally scrolling row keeps the height to one line however many keywords there are. This assumes llTop stacks its children vertically, which is probably so, since a full-width line one pixel high is added to it as a divider.

A tap on a keyword must do precisely what a typed search does. The cleanest way is to move the body of onSearch into a private runSearch method and call it from both places, so the page reset, the request and the keyboard hiding cannot drift apart. For typed searches the order stays: keyword, page, request, then keyboard.

A tap also has to put the keyword into the field, otherwise the results would not match what the field says. I set the text first and search afterwards. If the header reacts to text changes in some way, that reaction is then finished before the search sets its own state and hides the strip. The field is a ClearEditText, which I take to be an ordinary EditText subclass, so setText and setSelection should be available; the build will confirm that.

The keywords should survive leaving the screen, so a field is not enough. SharedPreferences is part of the platform and fits a short list of strings. I keep a separate preferences file for this and use the shop id as the key. The hint text speaks of searching within the shop, and the screen is sometimes opened with a null category, so splitting the history by category would scatter one shop's words over several lists. String.valueOf makes a missing shop id an ordinary key too.

Order matters, which rules out a stored string set, because it does not keep one. I join the list with a newline and split it on reading. A keyword that itself contained a newline would come back as two entries, so rememberKeyword turns newlines into spaces before storing. A search field is normally single-line, so this should hardly ever apply, but it keeps the format sound.

Take a shop whose stored list is 茶杯, 茶壶 and a user who searches for 茶壶. Today keyWord becomes 茶壶, the request goes out, and nothing else remains. With the change the same request goes out, then 茶壶 is removed from its old position and put in front, so the stored list becomes 茶壶, 茶杯. When the field is cleared, the strip shows those two and the entry that wipes the list. With eight keywords stored, a ninth new one pushes out the oldest, since the list is cut to RECENT_MAX, which is 8.

Now take an empty keyword. doSearch returns at its TextUtils.isEmpty check, so no request is sent, and runSearch applies the same check before remembering anything or hiding the strip. The strip therefore stays as it was. A keyword with spaces around it, such as " 茶 ", is still sent exactly as typed, but it is stored as 茶, so that two entries that look alike do not sit side by side. Tapping that entry then searches for 茶 without the spaces. A keyword of spaces only is searched as before and is not stored.

I remember the keyword when the search is started and not when results arrive. A request that fails on a poor connection is exactly the one somebody wants to repeat with a single tap, and a word without matches today may have some tomorrow. It also keeps the response handling out of this change.

Wiping the list needs an entry of its own, since search terms can be something a user does not want to leave on a shared phone. It sits at the end of the row, labelled 清空记录. It removes only the current shop's key and redraws, and because an empty list hides the whole bar, the screen then looks as it does today. A first visit to a shop with no history looks the same way.

One thing I leave alone: onClear does not reset keyWord or cancel a running request, so a reply that arrives after clearing can still fill the list. With the strip visible the two would simply appear one below the other. That behaviour exists already, and it deserves its own decision about cancelling requests.

The class comment describes the flow of this screen, so it should mention the recent keywords. Nothing changes for whoever opens the screen: the arguments are the same and the history needs no new one.

Tests should pin down the list rules first: newest in front, a repeated keyword moved and not doubled, the ninth entry dropping the oldest, blank keywords ignored, and two shop ids keeping separate lists. On the screen itself, I would check that the strip shows on opening and after clearing, disappears once a non-empty search starts, that a tap fills the field and requests the first page, and that wiping hides the bar and stays wiped after reopening.

@@ -4,20 +4,28 @@
  * restarts at page 1, onLoadMore advances the page, and doSearch requests 10 products per page
  * from the goods repo with the argument ids. Unlike that flow, doSearch does nothing while no
  * keyword has been entered. The keyboard is raised shortly after setup and hidden after each
- * search, and results go straight to the base class's loadMoreSuccess.
+ * search, and results go straight to the base class's loadMoreSuccess. While nothing is searched, a
+ * row under the header offers the shop's recent keywords, which are kept in SharedPreferences.
  */
 package me.tallaro.android.bydeal.module.goods.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaeger.library.StatusBarUtil;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tallaro.android.bydeal.R;
@@ -39,6 +47,12 @@
     private SearchHeaderView headerView;
     private String keyWord;
 
+    private static final String RECENT_PREFS = "goods_search_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX = 8;
+    private HorizontalScrollView recentBar;
+    private LinearLayout recentRow;
+
     /**
      * The ids travel in the arguments bundle and are read back in initData under the same keys.
      */
@@ -85,14 +99,7 @@
         headerView.setCallback(new SearchHeaderView.Callback() {
             @Override
             public void onSearch(String keyword) {
-                keyWord = keyword;
-                // Resetting to page 1 makes the response replace any previous results.
-                mPage = DEFAULT_PAGE_START;
-                doSearch();
-                ClearEditText etSearch = headerView.getEtSearch();
-                // The keyboard is hidden only after the search has been started, so the results
-                // are not covered by it.
-                KeyboardUtils.hideKeyboard(etSearch,etSearch.getContext());
+                runSearch(keyword);
             }
 
             @Override
@@ -106,6 +113,7 @@
                 // showing the no-results state.
                 mAdapter.getEmptyView().setVisibility(View.GONE);
                 mAdapter.setNewData(null);
+                showRecentKeywords();
             }
         });
         headerView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,6 +125,7 @@
         line.setBackgroundColor(getResources().getColor(R.color.line_edeeee));
         line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         llTop.addView(line);
+        addRecentBar();
         StatusBarUtil.setTranslucentForImageView(_mActivity, 0, headerView);
         setEmptyView(R.mipmap.ic_goods_empty, "抱歉，没有相关商品");
         // Kept hidden until a search runs; doSearch makes it visible before each request.
@@ -151,6 +160,113 @@
         doSearch();
     }
 
+    /**
+     * Starts a new search, for a typed keyword as well as for a tapped recent one.
+     */
+    private void runSearch(String keyword) {
+        keyWord = keyword;
+        // Resetting to page 1 makes the response replace any previous results.
+        mPage = DEFAULT_PAGE_START;
+        doSearch();
+        // An empty keyword sends no request, so the recent keywords stay as they are.
+        if (!TextUtils.isEmpty(keyWord)) {
+            rememberKeyword(keyWord);
+            recentBar.setVisibility(View.GONE);
+        }
+        ClearEditText etSearch = headerView.getEtSearch();
+        // The keyboard is hidden only after the search has been started, so the results
+        // are not covered by it.
+        KeyboardUtils.hideKeyboard(etSearch,etSearch.getContext());
+    }
+
+    private void addRecentBar() {
+        recentRow = new LinearLayout(_mActivity);
+        recentBar = new HorizontalScrollView(_mActivity);
+        recentBar.setHorizontalScrollBarEnabled(false);
+        recentBar.setBackgroundColor(getResources().getColor(R.color.white));
+        recentBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        recentBar.addView(recentRow);
+        llTop.addView(recentBar);
+        showRecentKeywords();
+    }
+
+    private void showRecentKeywords() {
+        recentRow.removeAllViews();
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            recentBar.setVisibility(View.GONE);
+            return;
+        }
+        for (final String keyword : keywords) {
+            addRecentItem(keyword, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is filled first so that it matches the results.
+                    ClearEditText etSearch = headerView.getEtSearch();
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(etSearch.length());
+                    runSearch(keyword);
+                }
+            });
+        }
+        addRecentItem("清空记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentPrefs().edit().remove(recentKey()).apply();
+                showRecentKeywords();
+            }
+        });
+        recentBar.scrollTo(0, 0);
+        recentBar.setVisibility(View.VISIBLE);
+    }
+
+    private void addRecentItem(String text, View.OnClickListener listener) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(_mActivity);
+        item.setText(text);
+        item.setTextSize(13);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(listener);
+        recentRow.addView(item);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // The separator must not occur inside a stored keyword.
+        String entry = keyword.replace(RECENT_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        if (keywords.size() > RECENT_MAX) {
+            keywords = keywords.subList(0, RECENT_MAX);
+        }
+        recentPrefs().edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, keywords))
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = recentPrefs().getString(recentKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(keywords, saved.split(RECENT_SEPARATOR));
+        }
+        return keywords;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return _mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        // Keywords are kept per shop, whatever category the search was opened from.
+        return String.valueOf(businessId);
+    }
+
     private void doSearch() {
         // An empty or null keyWord, for example a load-more before any search, sends no request.
         if (TextUtils.isEmpty(keyWord)) {
